The login success prompt closes itself a fixed 1000 ms after it is shown, and that timer only works on the happy path. If the host activity is recreated, for example on rotation, the fragment framework rebuilds the dialog without calling show(). The new instance never schedules a dismiss, so the prompt stays on screen until the user closes it. The length of time on screen also cannot be chosen by callers.

The prompt should close itself after the time it had left, even if it was recreated in between. A closed prompt should leave no timer pending, and showing it again should restart the timer rather than add a second one. Callers should be able to pick the display time, or turn the automatic close off. Existing callers should keep the current one-second behaviour.

Today both show overrides call handler.sendEmptyMessageDelayed(1, 1000). The DismissHandler holds the dialog through a WeakReference and calls dismissAllowingStateLoss when the message arrives. That is the only place a dismiss is ever scheduled. Nothing is kept in the fragment's state about when the dialog should close.

That breaks on recreation. After a configuration change the fragment manager builds a fresh LoginSuccessDialog from its arguments and shows it again through its own restore path, not through either show override. The fresh instance gets a new handler field with an empty queue. The message posted before the change is still tied to the old handler, and its weak reference points at the old, destroyed instance. So the recreated prompt never closes by itself. For a prompt meant to flash for a second after login, that is a visible defect.

There are smaller problems of the same kind. The dismiss listener path in onDismiss never touches the handler. If the user closes the prompt early, the queued message still fires later and calls dismissAllowingStateLoss on a fragment that is already dismissed. Calling show twice queues two messages. The 1000 and the what value 1 are bare literals, and handleMessage does not look at msg.what at all.

My plan is to store the dismiss as a point in time rather than as a message that was once posted. I keep a field dismissAtUptime: the SystemClock.uptimeMillis() value at which the dialog should close, or 0 when nothing is pending. Posting the message becomes derived work. A helper postPendingDismiss removes any queued MSG_DISMISS and calls sendEmptyMessageAtTime with that uptime. Because it always removes first, calling it twice is harmless. A time already in the past simply fires at once.

The show overrides call scheduleDismiss, which sets dismissAtUptime to now plus the duration and then posts. The duration has to come from the arguments Bundle inside scheduleDismiss itself, not from a field filled in onCreate. show is called on a freshly built instance before onCreate has run, so a field read there would still hold its default. When the duration is 0 or less, scheduleDismiss clears dismissAtUptime and posts nothing, so the prompt stays until it is closed by hand.

For recreation, onSaveInstanceState writes the remaining time, max(0, dismissAtUptime - now), under its own key, and only when a dismiss is pending. onCreate reads it back as now plus the remaining time. I save a remaining duration rather than the raw uptime, because uptime means nothing once the process has died and the system restores the fragment into a new one. A restored dismiss is posted from a new onStart override, which means the fragment is attached again before the message can fire. onStart calls postPendingDismiss unconditionally. For a normally shown dialog this just re-posts the same time, which the remove-then-send pattern makes harmless.

Cleanup goes in two places. onDismiss removes MSG_DISMISS and resets dismissAtUptime before the existing listener logic runs. A prompt closed early then leaves nothing behind, and a later onSaveInstanceState stores nothing. A new onDestroy also removes the message, so a recreated pair of instances can never both act on it. The saved state is probably written before the dialog view is torn down, so the reset in onDismiss should not erase the time a recreation needs. This ordering still has to be checked on a device. In handleMessage I add a msg.what check against MSG_DISMISS, since the handler field is public and other messages could reach it.

The other approach the code suggests is to leave the delay-based posting and simply call handler.sendEmptyMessageDelayed(1, 1000) again from onCreate when savedInstanceState is non-null. That would restart a full second after every rotation, so a user who rotates repeatedly could keep the prompt up indefinitely. It also does nothing for the stale-message and double-show cases. Storing an absolute deadline fixes all of these with one piece of state.

For the configurable time, the existing newInstance(Integer, String) stays with the same signature and delegates to a new overload that takes long durationMillis, passing DEFAULT_DURATION_MS, which is 1000. The activity that calls newInstance(1, username) today gets exactly the current one-second behaviour. The duration travels in the arguments Bundle under a new key, so it survives recreation along with "type" and "info". The public handler field keeps its name and type. Code elsewhere, such as the email login test that looks the dialog up by the "login_success" tag, is unaffected. The comment inside the first show override mentions 1000 ms and has to be reworded to refer to the duration.

A worked example with the default duration: show is called at uptime 50000, so dismissAtUptime is 51000. Today the message fires at about 51000 as well. If the device rotates at 50400, onSaveInstanceState stores 600. The recreated instance is created at, say, 50500 and restores dismissAtUptime to 51100. onStart posts it, and the prompt closes at 51100. Today the recreated prompt never closes. A second example: newInstance(1, "alice", 0) followed by show stores no deadline and posts nothing, so the prompt stays until it is dismissed. If the user then dismisses it, onDismiss finds nothing to remove, which is fine.

Edge cases: calling show twice at 50000 and 50300 now leaves a single pending message for 51300, where today two messages fire at 51000 and 51300. A remaining time of exactly 0 restores to "now", which is still above 0, so it is posted and fires immediately instead of being lost. If the host is stopped while the prompt is up, I deliberately do not remove the message in onStop. That keeps today's behaviour of dismissing with state loss allowed even in the background.

A test should pin down several things. With the default factory, the dialog is gone about one second after show. With a custom duration it stays past one second and is gone after its own time. With a duration of 0 it is still present long after show. Dismissing early leaves no pending message, which can be checked through handler.hasMessages on the public handler. Recreating the activity halfway through still dismisses the recreated dialog, at roughly the remaining time rather than a full period later.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
      */
     public final DismissHandler handler = new DismissHandler(this);
 
+    /**
+     * How long the dialog stays on screen when no duration is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+
+    private static final int MSG_DISMISS = 1;
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_REMAINING = "dismiss_remaining";
+
+    /**
+     * Uptime at which the dialog dismisses itself, or 0 when no dismiss is pending.
+     */
+    private long dismissAtUptime;
+
     private DialogInterface.OnDismissListener dismissListener;
 
     private TextView userNameView;
@@ -31,12 +46,22 @@
 
     /**
      * Use this factory. onCreateView calls info.length(), so "info" must be non-null.
+     * The dialog dismisses itself DEFAULT_DURATION_MS after it is shown.
      */
     public static LoginSuccessDialog newInstance(Integer type, String userName) {
+        return newInstance(type, userName, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as above, but the dialog dismisses itself durationMillis after it is shown. A value of 0
+     * or less turns the automatic dismiss off, so the dialog stays until it is dismissed by hand.
+     */
+    public static LoginSuccessDialog newInstance(Integer type, String userName, long durationMillis) {
 
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("info", userName);
+        args.putLong(ARG_DURATION, durationMillis);
         LoginSuccessDialog fragment = new LoginSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +78,31 @@
         if (bundle != null){
             info = bundle.getString("info");
         }
+        // A recreated dialog is not shown through show(), so it picks up the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)){
+            dismissAtUptime = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_REMAINING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        postPendingDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime > 0){
+            outState.putLong(STATE_REMAINING, Math.max(0, dismissAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stale message must not reach a fragment that is gone.
+        handler.removeMessages(MSG_DISMISS);
+        super.onDestroy();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
@@ -76,6 +126,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Dismissed early (by hand or by back), so the automatic dismiss is no longer due.
+        handler.removeMessages(MSG_DISMISS);
+        dismissAtUptime = 0;
         // The dismiss listener is optional.
         if (dismissListener == null){
             return;
@@ -85,8 +138,8 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Both show paths schedule an automatic dismiss 1000 ms later.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Both show paths schedule an automatic dismiss after the chosen duration.
+        scheduleDismiss();
         return super.show(transaction, tag);
     }
 
@@ -97,7 +150,33 @@
         // Allowing state loss lets the dialog be shown after the host has saved its state, without
         // throwing.
         fragmentTransaction.commitAllowingStateLoss();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the countdown from now and posts the dismiss, unless the automatic dismiss is off.
+     * Reads the arguments directly, because show() runs before onCreate().
+     */
+    private void scheduleDismiss() {
+        Bundle args = getArguments();
+        long durationMillis = args != null ? args.getLong(ARG_DURATION, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+        if (durationMillis <= 0){
+            dismissAtUptime = 0;
+            return;
+        }
+        dismissAtUptime = SystemClock.uptimeMillis() + durationMillis;
+        postPendingDismiss();
+    }
+
+    /**
+     * Posts the pending dismiss once; a time already past fires at once.
+     */
+    private void postPendingDismiss() {
+        if (dismissAtUptime <= 0){
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAtUptime);
     }
 
     public static class DismissHandler extends Handler {
@@ -108,6 +187,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS){
+                return;
+            }
 
             LoginSuccessDialog fragment = fragmentRef.get();
             // Nothing to do if the dialog was already collected.
